A partition's locations can only be read one string at a time. A boot file, journal directory or system database file is really a host and a path that belong together, yet callers must make two separate calls and pair the results themselves. Asking which machines a partition depends on takes four host getters and hand-made de-duplication. Host names are also compared case-sensitively. Callers should be able to read each location as one host-and-path value, list the distinct hosts the partition relies on, and ask whether it uses a given host. Host names should compare without regard to case.

The class is a thin forwarding wrapper. Every getter calls persistor(), which is synchronized and throws ObjectIsDeadException when the persistor has been cleared, and then asks the PooAPObj for one value. The partition's physical layout comes out as seven loose strings: getBootFileHost and getBootFilePath, getJournalDirHost and getJournalDirPath, getLockServerHost, and getSystemDBFileHost and getSystemDBFilePath. The class comment says the partition holds "boot file, journal and system database locations", but nothing in the API treats a location as a single thing.

That causes two problems. The first is that a location is a pair, and the pairing is left to every caller. Reading the boot file means calling persistor() twice, once for the host and once for the path. Each call checks liveness on its own. If the partition dies between the two calls, the caller holds a host with no path and gets an exception halfway through building a location. The second is that the question an administrator usually asks is "which machines does this partition need?", and no single call answers it. Today the answer takes four getters plus the caller's own de-duplication. Host names are case-insensitive on the network, so a partition whose boot file host is "Alpha" and whose journal host is "alpha" really uses one machine. A naive set of strings would count it as two.

The file already has what I need, so I stay within it. All the host and path getters exist on PooAPObj and are already called here in exactly this way. I add no new calls to the persistor. The feature is a composition of values the wrapper already exposes, and every existing getter stays as it is. The partition tests and other callers keep working untouched.

For the pair I add a small nested value class, Location, with a host, a path, two getters and an isOn(String) check that compares hosts with equalsIgnoreCase. I nest it in ooAPObj rather than creating a separate file. It only describes where this partition's files live, and a nested static class keeps the feature to this one file. It is immutable and carries no reference back to the persistor. A Location taken before the partition is deleted therefore stays readable afterwards, unlike the wrapper itself.

The three new getters, getBootFile, getJournalDir and getSystemDBFile, each fetch the persistor once into a local and read both host and path from that same reference. The liveness check therefore happens once, up front. A dead partition throws ObjectIsDeadException before any part of the Location is built. It can never hand back half a location built from two separate checks.

The lock server has no path, so it gets no Location. I give getLockServerHost a short comment saying so, so nobody wonders why a fourth composite getter is missing. Its host still counts in the host list, because a partition whose lock server machine is down cannot grant locks even if all of its files are reachable.

For the host list I add getHosts, which also fetches the persistor once. It collects the boot file, journal, lock server and system database hosts in that order, through a private helper, addHost. The helper skips null and skips any host that equalsIgnoreCase an entry already collected. The first spelling seen wins. I keep the hosts in a List rather than a Set for three reasons. The order is stable and meaningful, a LinkedHashSet would de-duplicate case-sensitively, and a TreeSet with a case-insensitive comparator would reorder the hosts alphabetically. The list is returned through Collections.unmodifiableList, so callers cannot treat it as a live view they can edit. The class gains imports for ArrayList, Collections and List, all from java.util.

usesHost(String) walks getHosts and returns true on the first case-insensitive match. A null argument gives false, because equalsIgnoreCase(null) is false. Location.isOn behaves the same way for a null argument, and it also returns false when the location's own host is null. I do not know whether the persistor can ever return a null host. It probably does not, but both checks are cheap and keep the methods from throwing NullPointerException.

Here is a concrete case. Take a partition whose boot file is on "Alpha" at "/data/east.boot", whose journal directory is on "alpha", whose lock server is "beta", and whose system database is on "ALPHA". Today a caller asking which hosts matter makes four calls and gets "Alpha", "alpha", "beta", "ALPHA". Put straight into a HashSet, that becomes four entries for two machines. After the change, getHosts returns ["Alpha", "beta"]. usesHost("alpha") returns true and usesHost("gamma") returns false. getBootFile() returns a Location whose getHost() is "Alpha" and whose getPath() is "/data/east.boot", and whose isOn("ALPHA") is true.

For a deleted partition, the ooAPObjPersistor sets the wrapper's persistor to null. getBootFile, getHosts and usesHost then all throw ObjectIsDeadException from their single persistor() call, just as the existing getters do. No new failure mode appears. A Location obtained before the deletion still answers getHost and getPath.

Nothing else in the class has to change. Delete, naming, the image iterator and online state are untouched, and the setPersistor and persistor() comments stay true. I update the class comment to say that each location can be read as a host and path pair and that the partition's hosts can be listed together. I also mark the location getters with a section header like the existing "Scope names" one, so the composite getters sit beside the string getters they combine.

A test should pin down several things. getBootFile().getPath() should equal getBootFilePath(), and its host should equal getBootFileHost(). getHosts should contain no two entries that are equal ignoring case, and it should keep the boot file host first. usesHost should match regardless of case and return false for null. After delete(), getBootFile and getHosts should throw ObjectIsDeadException, while a Location taken earlier keeps its values. The existing PartitionTest checks on getBootFilePath, getName and the scope names remain as they are.

@@ -6,11 +6,15 @@
 import com.dorvevik.db.app.ooFDObj;
 import com.dorvevik.db.app.ooId;
 import com.dorvevik.db.iapp.PooAPObj;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An autonomous partition of the federated database: its boot file, journal and system database
  * locations, its weight and online state, and the database images it holds. Made by the
- * partition's persistor; every operation is forwarded to it.
+ * partition's persistor; every operation is forwarded to it. Each location can also be read as
+ * one host and path pair, and the hosts the partition depends on can be listed together.
  */
 public final class ooAPObj {
   private transient PooAPObj persistor;
@@ -39,6 +43,10 @@
     return persistor().getFD();
   }
 
+  //
+  // Locations
+  //
+
   public String getBootFileHost() {
     return persistor().getBootFileHost();
   }
@@ -47,6 +55,14 @@
     return persistor().getBootFilePath();
   }
 
+  /**
+   * Get the boot file's host and path, both read from the same persistor.
+   */
+  public Location getBootFile() {
+    PooAPObj p = persistor();
+    return new Location(p.getBootFileHost(), p.getBootFilePath());
+  }
+
   public String getJournalDirHost() {
     return persistor().getJournalDirHost();
   }
@@ -55,6 +71,17 @@
     return persistor().getJournalDirPath();
   }
 
+  /**
+   * Get the journal directory's host and path, both read from the same persistor.
+   */
+  public Location getJournalDir() {
+    PooAPObj p = persistor();
+    return new Location(p.getJournalDirHost(), p.getJournalDirPath());
+  }
+
+  /**
+   * The host running the partition's lock server; unlike the other locations it has no path.
+   */
   public String getLockServerHost() {
     return persistor().getLockServerHost();
   }
@@ -67,6 +94,14 @@
     return persistor().getSystemDBFilePath();
   }
 
+  /**
+   * Get the system database file's host and path, both read from the same persistor.
+   */
+  public Location getSystemDBFile() {
+    PooAPObj p = persistor();
+    return new Location(p.getSystemDBFileHost(), p.getSystemDBFilePath());
+  }
+
   public int getPartitionWeight() {
     return persistor().getPartitionWeight();
   }
@@ -87,6 +122,46 @@
     return persistor().isAccessible();
   }
 
+  //
+  // Hosts
+  //
+
+  /**
+   * Get the distinct hosts this partition depends on: boot file, journal, lock server and system
+   * database, in that order. Host names compare without regard to case; the first spelling seen
+   * is kept.
+   */
+  public List<String> getHosts() {
+    PooAPObj p = persistor();
+    List<String> hosts = new ArrayList<String>();
+    addHost(hosts, p.getBootFileHost());
+    addHost(hosts, p.getJournalDirHost());
+    addHost(hosts, p.getLockServerHost());
+    addHost(hosts, p.getSystemDBFileHost());
+    return Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * Whether any of this partition's files, directories or servers lies on the given host.
+   */
+  public boolean usesHost(String host) {
+    for (String h : getHosts()) {
+      if (h.equalsIgnoreCase(host))
+        return true;
+    }
+    return false;
+  }
+
+  private static void addHost(List<String> hosts, String host) {
+    if (host == null)
+      return;
+    for (String h : hosts) {
+      if (h.equalsIgnoreCase(host))
+        return;
+    }
+    hosts.add(host);
+  }
+
   public void ensureAllImagesInQuorums() {
     persistor().ensureAllImagesInQuorums();
   }
@@ -127,6 +202,35 @@
 
   public Object lookupObj(String scopeName, int lockMode) {
     return persistor().lookupObj(scopeName, lockMode);
+  }
+
+  /**
+   * A host and path pair naming one of the partition's files or directories. Holds no reference
+   * to the partition, so it stays readable after the partition dies.
+   */
+  public static final class Location {
+    private final String host;
+    private final String path;
+
+    public Location(String host, String path) {
+      this.host = host;
+      this.path = path;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Whether this location lies on the given host; host names compare without regard to case.
+     */
+    public boolean isOn(String otherHost) {
+      return host != null && host.equalsIgnoreCase(otherHost);
+    }
   }
 
   //
